The tests for Quiet logging only read the generated source. They check that the trace became a comment and that no println is left. Nothing compiles or runs that program, so a Quiet build that no longer compiles, still prints something, or stops writing output.xml would go unnoticed. Quiet is the option people pick for silent runs, so it should be held to the same standard as the default build. It should compile, run with the JDK's processor, print nothing, and produce the expected summary in output.xml. Each check should prove the file came from that run.

The file has three tests. The first deploys the example with the default options. It checks that the source asks JAXP for its factory, then sets the system property that points JAXP at the JDK's XSLTC factory. It compiles and runs the program inside a try/finally that clears the property, asserts that the printed output is the trace line, and checks output.xml for the summary start tag. The second switches the pipeline to Saxon, deploys into package a.b with logging to System.err, and runs the program by its qualified name. The third deploys with "-log", "Quiet" and only inspects the source. It asserts that "// Running node transform" is present and that "println" is absent.

That leaves the Quiet build unexercised where it matters. A comment in place of the trace is easy to get right textually and still break the program around it. One example is a statement that used to end the println and now dangles after a comment. Another is a missing newline that swallows the following line into the comment. The source test would pass in both cases. Only compiling and running proves the generated program works, and only running shows that it really prints nothing.

Running a Quiet program raises the same processor issue the first test already handles. The default pipeline uses the Java built-in processor, so the generated code calls TransformerFactory.newInstance(). The file's own comment says Saxon's jar names itself JAXP's default, so without the property the run would get Saxon. Saxon can write its own notices when it runs an older stylesheet. That would make "prints nothing" depend on which jar wins the lookup. The run has to pin the JDK factory just as the first test does.

Copying the setProperty/try/finally block into a second test would duplicate the property handling and its reasoning. Instead I move that block into a private static helper, runWithJdkProcessor(root, className). It sets the property, returns whatever Deployment.compileAndRun returns, and clears the property in finally. The two comments about why the property is set and why it is cleared in finally move with it unchanged. The first test then calls the helper and keeps its assertion on the trace line and its check of output.xml. None of its checks are loosened. The comment there that says the property is "set below" would become false, so it now names the helper that sets it.

An alternative would be to extend quietLogLeavesOnlyAComment with a run. Its name and purpose are about the source text, though, and that check is cheap and precise on its own. A separate test, quietProgramRunsSilentlyAndStillWritesTheOutput, keeps each failure readable. If the comment text changes, the old test fails. If the program misbehaves at run time, the new one fails.

The new test needs one extra precaution. Deployment.copy copies the example folder, and I have not checked whether that folder ships its own output.xml. If it does, a check that output.xml contains the summary would pass even when the program wrote nothing. So the test deletes output.xml from the copy before deploying and running. File.delete simply returns false when the file is absent, so this works whether or not the example ships one. After the run the test asserts that the file exists and that it contains SUMMARY. The existence check gives a clearer failure than a read error.

Take the same example under both builds. With the default log, the run returns text whose trimmed form is "Running node transform", and output.xml contains <summary count="3" total="505.75">. With "-log", "Quiet", the source holds "// Running node transform" and no println. The run's printed output, trimmed, should be "". output.xml should contain the same summary start tag, because the logging option changes only the trace, not the transform.

On the printed output, compileAndRun returns the program's printed output, as the first test's comment says. I assert on printed.trim() equal to "". Trimming tolerates a stray trailing newline from the runner without letting any real text through. I do not assert that deploy's returned log is empty for Quiet. The first test pins that for the default options, and it is not what this change is about.

The header comment at the top of the file lists what the tests cover. It describes Quiet only as turning the trace into a comment, so I extend it to say that the Quiet program also runs silently and still writes the output. That keeps the summary true.

What the new test pins down comes to four things. The Quiet build compiles. It runs with the JDK processor selected through the same property as the default build. It prints nothing. It writes output.xml with the expected summary. The refactored first test still pins the property handling, the trace line and the output. The helper's finally still clears the property for later tests in the same JVM, including when the Quiet run fails.

@@ -2,8 +2,8 @@
  * Deploys the example pipeline to Java, compiles and runs it, and checks the output.xml it writes
  * into its copied folder, or the generated source. The tests cover the default build with the
  * JDK's built-in XSLT processor, Saxon with a package and logging to System.err, and Quiet
- * logging, which turns the trace into a comment. Each test copies the example into its own
- * temporary folder.
+ * logging, which turns the trace into a comment and whose program still runs, printing nothing,
+ * and writes the output. Each test copies the example into its own temporary folder.
  */
 package com.pelvinix.xmlpipeline;
 
@@ -38,6 +38,26 @@
    */
   private static final String SUMMARY = "<summary count=\"3\" total=\"505.75\">";
 
+  /**
+   * Compiles and runs the generated program with the JDK's XSLT processor chosen through the JAXP
+   * system property, and returns what it printed.
+   */
+  private static String runWithJdkProcessor(File root, String className) throws Exception
+  {
+    // Saxon's jar names itself JAXP's default processor; the README's option picks the JDK's.
+    System.setProperty(JDK_PROPERTY, JDK_FACTORY);
+    try
+    {
+      return Deployment.compileAndRun(root, className);
+    }
+    finally
+    {
+      // Cleared in finally so the setting does not reach later tests in the same JVM, even when
+      // the run fails.
+      System.clearProperty(JDK_PROPERTY);
+    }
+  }
+
   @Test
   public void inlineProgramTransformsTheInputWithTheJavaBuiltInProcessor() throws Exception
   {
@@ -48,24 +68,13 @@
     assertEquals("", log);
     String source = Deployment.read(new File(root, "Example.java"));
     // The default code gets its processor through the JAXP factory lookup, so the system property
-    // set below decides which one runs.
+    // that runWithJdkProcessor sets decides which one runs.
     assertTrue(source.contains("TransformerFactory.newInstance()"));
 
-    // Saxon's jar names itself JAXP's default processor; the README's option picks the JDK's.
-    System.setProperty(JDK_PROPERTY, JDK_FACTORY);
-    try
-    {
-      String printed = Deployment.compileAndRun(root, "Example");
-      // The default log prints the trace line, which compileAndRun returns as the program's
-      // printed output.
-      assertEquals("Running node transform", printed.trim());
-    }
-    finally
-    {
-      // Cleared in finally so the setting does not reach later tests in the same JVM, even when
-      // the run fails.
-      System.clearProperty(JDK_PROPERTY);
-    }
+    String printed = runWithJdkProcessor(root, "Example");
+    // The default log prints the trace line, which compileAndRun returns as the program's
+    // printed output.
+    assertEquals("Running node transform", printed.trim());
     assertTrue(Deployment.read(new File(dir, "output.xml")).contains(SUMMARY));
   }
 
@@ -103,4 +112,23 @@
     assertTrue(source.contains("// Running node transform"));
     assertFalse(source.contains("println"));
   }
+
+  @Test
+  public void quietProgramRunsSilentlyAndStillWritesTheOutput() throws Exception
+  {
+    File dir = Deployment.copy("example", m_tmp.newFolder("example"));
+    // Deleted first, in case the example ships one, so the checks below can only pass if the run
+    // wrote it.
+    File output = new File(dir, "output.xml");
+    output.delete();
+    File root = m_tmp.newFolder("out");
+    Deployment.deploy(new String[] { "-pipeline", new File(dir, "example.pipeline").getPath(),
+        "-class", "Example", "-root", root.getPath(), "-log", "Quiet" });
+
+    String printed = runWithJdkProcessor(root, "Example");
+    // With the trace turned into a comment, the program prints nothing at all.
+    assertEquals("", printed.trim());
+    assertTrue(output.exists());
+    assertTrue(Deployment.read(output).contains(SUMMARY));
+  }
 }
